The emulation context status for an ECI adapter id ends in a bare "null" whenever the context cannot be found. That one word covers several situations: an id with no ESB configuration type, a type with no test helper container, a container with no helper, and a helper with no context. Someone reading the management view cannot tell a mistyped id from an emulation that is only half set up. When no context is found, the status should still begin with "null" but also say which step of the lookup came up empty. The status for an adapter that has a context must not change.

The status is built by a single String.format call that puts the adapter id and the result of getEciEmulationContext into "ECI(%s) context status: %s". When that result is null, the formatter prints the word null. The comment above the call presents this as deliberate, and not throwing is certainly right for a management view. What is lost is the reason, and for a diagnostic the reason is most of the value.

The loss comes from how the lookup is split. One method maps the id to a type and fetches the container, a second takes the helper from the container, and a third takes the context from the helper. Each returns null when it has nothing to hand on, and the next one turns that null into its own. By the time the status line sees the value, a missing container, a missing helper and a missing context are all the same null.

There is also a gap at the very first step. The value returned by getEciEmulationEsbConfigurationTypeEnum goes straight into the container lookup with no check. An id that belongs to no adapter probably yields a null type there, although I still have to check whether that method returns null or throws for such an id. If it returns null, the registry is asked for a container of no type at all, and the best outcome is the same uninformative null. I want the lookup to stop at that point and say so. If it throws instead, the exception passes through as it does now, because I am not adding a catch that would guess at its meaning.

I could keep the three nullable methods and have the status method walk the chain again to find out where it stopped. That would run each lookup more than once, and the answers could disagree if an emulation were registered or torn down in between. Throwing an exception with a message from each step and catching it in the status method would also work, but a missing link is an ordinary answer here, not a failure. One private method that walks the chain once, top to bottom, and returns the text for wherever it ends is simpler. The three steps have no separate purpose once the description is made in one place, so folding them into describeEciEmulationContext leaves less to read.

Take the id a1 with a type whose container is not registered. Today the container lookup gives null, the helper method returns null, the context method returns null, and the status is "ECI(a1) context status: null". With the new lines the method stops at the null container and the status reads "ECI(a1) context status: null (no test helper container for ESB configuration type X)", where X stands for whatever the type prints as. If a1 maps to no type, the text in parentheses becomes "no ESB configuration type for this adapter id", and the registry is never asked.

I keep the word null at the front on purpose. Somebody may have a script or a habit that looks for "context status: null", and a prefix match of that kind goes on working. A comparison against the complete old string would stop matching, and that is the one difference a reader of the status has to accept. For an adapter with a context, the text is the context's own toString, which is what the %s conversion yields for an ordinary object, so that line reads the same as before.

The text with the type in it is formatted separately and then passed to the outer call as an argument, not as part of the format string. A percent sign in the adapter id or in a type's printed form therefore cannot be taken for a conversion. I leave the id itself alone: trimming it would make the view report on a different id from the one that was typed, and the status echoes the id, so stray characters can be spotted there.

Two comments become false and have to follow the code. The description at the top says that any missing link yields null and that the status prints that null, and the one inside the status method quotes the bare form as its example. The remark about a null container being turned into another null goes away together with the hand-over it describes.

A test should pin down one status per missing link: no type, no container, a container without a helper, and a helper without a context. Each should check the full string, including the leading null, and the container case should check that the type appears in it. One more case with a real context should confirm that the line ends in the context's own text with no parentheses added by this method.

@@ -2,8 +2,8 @@
  * Looks up the emulation context for an ECI adapter id and reports it as a formatted status string
  * for a management view. The lookup goes from the adapter id to its ESB configuration type, then
  * to the test helper container registered for that type, then to the container's helper and
- * finally to the helper's context. If any link is missing the lookup yields null, and the status
- * string prints that null. init and destroy only log at debug.
+ * finally to the helper's context. If any link is missing the status string prints null, followed
+ * by the first missing link in parentheses. init and destroy only log at debug.
  */
 package com.talbero.control.eci.emulation;
 
@@ -39,42 +39,39 @@
   @Override
   @NotNull
   public String getEmulationContextStatus(@NotNull final String inEciAdapterId) {
-    // String.format prints a null context as "null", so an adapter with no registered emulation
-    // gives "ECI(a1) context status: null" instead of throwing.
-    return String.format("ECI(%s) context status: %s", inEciAdapterId, getEciEmulationContext(inEciAdapterId));
+    // A missing link is reported as text instead of throwing, so an adapter with no registered
+    // emulation gives "ECI(a1) context status: null (...)" with the reason in the parentheses.
+    return String.format("ECI(%s) context status: %s", inEciAdapterId, describeEciEmulationContext(inEciAdapterId));
   }
 
-  @Nullable
-  private static EciEmulationTestHelperContainer<?> getEciEmulationTestHelperContainer(@NotNull final String inEciAdapterId) {
+  @NotNull
+  private static String describeEciEmulationContext(@NotNull final String inEciAdapterId) {
     // The adapter id is first mapped to its ESB configuration type, because the container registry
     // is looked up by that type and not by the id itself.
     final EsbConfigurationTypeEnum esbConfigurationTypeEnum = EciEmulationTestHelper.getEciEmulationEsbConfigurationTypeEnum(inEciAdapterId);
-    return EciEmulationTestHelper.getEciEmulationTestHelperContainer(EciEmulationTestHelperContainer.class, esbConfigurationTypeEnum);
-  }
-
-  @Nullable
-  private static EciEmulationTestHelper getEciEmulationTestHelper(@NotNull final String inEciAdapterId) {
-    @Nullable final EciEmulationTestHelperContainer<?> eciEmulationTestHelperContainer = getEciEmulationTestHelperContainer(inEciAdapterId);
-
-    // A null container ends the chain here, and getEciEmulationContext turns this null into its
-    // own null result.
-    if (eciEmulationTestHelperContainer == null) {
-      return null;
+    if (esbConfigurationTypeEnum == null) {
+      return "null (no ESB configuration type for this adapter id)";
     }
 
-    return eciEmulationTestHelperContainer.getEciEmulationTestHelper();
-  }
+    @Nullable final EciEmulationTestHelperContainer<?> eciEmulationTestHelperContainer =
+        EciEmulationTestHelper.getEciEmulationTestHelperContainer(EciEmulationTestHelperContainer.class, esbConfigurationTypeEnum);
+    if (eciEmulationTestHelperContainer == null) {
+      return String.format("null (no test helper container for ESB configuration type %s)", esbConfigurationTypeEnum);
+    }
 
-
-  @Nullable
-  private static EciEmulationContext getEciEmulationContext(@NotNull final String inEciAdapterId) {
-    @Nullable final EciEmulationTestHelper eciEmulationTestHelper = getEciEmulationTestHelper(inEciAdapterId);
+    @Nullable final EciEmulationTestHelper eciEmulationTestHelper = eciEmulationTestHelperContainer.getEciEmulationTestHelper();
 
     if (eciEmulationTestHelper == null) {
-      return null;
+      return "null (test helper container holds no test helper)";
     }
 
-    return eciEmulationTestHelper.getEciEmulationContext();
+    @Nullable final EciEmulationContext eciEmulationContext = eciEmulationTestHelper.getEciEmulationContext();
+
+    if (eciEmulationContext == null) {
+      return "null (test helper holds no context)";
+    }
+
+    return eciEmulationContext.toString();
   }
 
 
